A restaurant's experiences come back as one flat list, with no way to tell which of them can still be attended. A one-off event that ended last month looks the same as one next week. For a recurring experience, callers have to work out for themselves which of its upcoming dates are still ahead. Every screen that lists or counts experiences would end up repeating that logic.

The model should answer these questions itself, for a given moment: which experiences are still current, whether a restaurant has any, and when a given experience next takes place. Existing accessors and their results must not change.

Today `Restaurant.experiences()` returns the list as it was deserialized. Each `Experience` exposes raw data and nothing more: `startTime`, `endTime`, `experienceType` and an `upcomingExperiences` list of `LocalDateTime` values. The only derived query is `isRecurring()`, which checks whether `experienceType` is exactly "Recurring". Nothing on either class relates any of those dates to the current moment.

The experiences section of the restaurant info screen sizes itself from `restaurant.experiences().size()`, so it counts every experience the server returned, whether or not it is still ahead. A booking interactor reads `getUpcomingExperiences()` directly and probably walks the dates itself. The model knows the rules: which type uses which field, and that the list may be null. Callers only see the fields. That is the gap I want to close here, in the file that owns the data.

I add three queries on `Experience` and two on `Restaurant`, and all but `isSingle()` take the reference moment as a `LocalDateTime` argument. I considered reading the clock inside the model. Passing the moment in keeps these plain data classes free of any time source. It also keeps them deterministic, which matters for tests. Callers already have the clock, and `LocalDateTime` from Joda is already imported here, so no new dependency comes in.

`Experience.nextOccurrence(now)` returns the earliest date at or after `now`, or null when there is none. The two experience types need different rules. A recurring experience scans `upcomingExperiences` for the smallest date that is not before `now`. I compare with `isBefore` and keep the running minimum, so the result does not depend on the server sending the list sorted. The field comment says the list stays null until something assigns it, so the scan has to tolerate a null list. It also skips null entries inside the list, since a parcel or a loose JSON array could carry one. A non-recurring experience has only `startTime`: it is returned when present and not before `now`, and otherwise the method returns null.

`Experience.isActive(now)` is broader than "has a next occurrence". A one-off event that started an hour ago and ends tonight has no future start, but a user can still attend it. So `isActive` is true when `nextOccurrence(now)` is non-null, or when `endTime` is present and not before `now`. For a recurring experience, a future `endTime` with no listed dates still counts as active. I read `endTime` there as the end of the series, which is the most lenient reading that does not invent data. If neither field says anything about the future, the experience is inactive.

I also add `isSingle()`. The private constant `EXPERIENCE_TYPE_SINGLE` already exists but nothing compares against it. It is written the same way as `isRecurring`: a null-safe, case-sensitive equality on `experienceType`. Because the match is exact, an experience typed "single" in lower case, or typed anything else, is neither single nor recurring. `nextOccurrence` therefore branches on `isRecurring()` rather than `isSingle()`: anything that is not recurring is treated as a one-off with a start time, which is the safer default for an unknown type. The comment above the constants currently mentions only `isRecurring`, so I update it to cover both methods.

On `Restaurant`, `activeExperiences(now)` builds a new `ArrayList` of the experiences whose `isActive(now)` is true, keeping list order. It never returns the backing list, so callers cannot mutate restaurant state through it. The header comment notes that list fields can be null after a parcel read of a -1 count, or after `experiences(List)` is called with null. In that case the method returns an empty list instead of throwing, and null elements are skipped. `hasActiveExperiences(now)` is the boolean shortcut for screens that only show or hide a section.

None of this touches existing members. `experiences()`, `getUpcomingExperiences()`, `isRecurring()`, `equals` and `hashCode` behave exactly as before. No field, annotation or `@Flatten` path changes, so the Gson mapping and the parcel format stay as they are. The experiences section keeps counting all experiences until someone decides to switch it to the new query; that is a caller decision, not part of this change.

Here is one example. Take a recurring experience, `experienceType` "Recurring", with `upcomingExperiences` of 2024-05-01T19:00 and 2024-06-01T19:00, a null `endTime`, and `now` at 2024-05-15T12:00. Today the only answer the model gives is the raw two-element list. With the new methods, `nextOccurrence` returns 2024-06-01T19:00, `isActive` is true, and the restaurant's `activeExperiences` includes it. If the same list arrives reversed, the answer is still 2024-06-01T19:00.

Here is a second. Take a single experience, type "Single", with `startTime` 2024-04-01T18:00, `endTime` 2024-04-01T23:00 and the same `now`. `nextOccurrence` returns null because the start is in the past. `isActive` is false because the end is in the past too. A restaurant holding only this experience reports `hasActiveExperiences` false, even though `experiences().size()` is still 1. If `now` were 2024-04-01T20:00, `nextOccurrence` would still be null, but `isActive` would be true because `endTime` is not before `now`.

A few edge cases need care. Equality with `now` counts as upcoming, because every comparison is "not before". `now` itself must not be null; Joda's comparison would reject it, and I state that in the comments instead of inventing a fallback. A recurring experience with a null or empty date list and a null `endTime` is inactive. A non-recurring experience with a null `startTime` falls through to the `endTime` check.

Tests should pin down these cases. A date exactly equal to `now` counts as upcoming. An unsorted recurring list still yields its minimum future date. A null list and null list entries are tolerated. A single experience that is in progress is active but has no next occurrence. A restaurant whose `experiences` was set to null returns an empty list from `activeExperiences`. `isSingle` and `isRecurring` stay case-sensitive, and a null type is neither.

@@ -161,6 +161,31 @@
         return experiences;
     }
 
+    /**
+     * Returns a new list of the experiences that are still current at the given moment, in list
+     * order, as decided by Experience.isActive. A null experiences list or null entries give an
+     * empty or shorter result rather than an exception. now must not be null.
+     */
+    public List<Experience> activeExperiences(LocalDateTime now) {
+        List<Experience> active = new ArrayList<>();
+        if (experiences == null) {
+            return active;
+        }
+        for (Experience experience : experiences) {
+            if (experience != null && experience.isActive(now)) {
+                active.add(experience);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one experience is still current at the given moment.
+     */
+    public boolean hasActiveExperiences(LocalDateTime now) {
+        return !activeExperiences(now).isEmpty();
+    }
+
     public List<OnlineSeatingShift> onlineSeatingShifts() {
         return onlineSeatingShifts;
     }
@@ -377,7 +402,8 @@
 
     /**
      * One experience a restaurant offers. It has its own id, type, times and optional list of
-     * upcoming dates, and is parcelled by Restaurant$Experience$$Parcelable.
+     * upcoming dates, and is parcelled by Restaurant$Experience$$Parcelable. It can also report,
+     * for a given moment, its next date and whether it is still current.
      */
     public static class Experience {
 
@@ -385,7 +411,7 @@
         public static final String DATE = "EXPERIENCE_DATE";
         /**
          * Experience-type values. isRecurring compares experienceType against the "Recurring"
-         * constant.
+         * constant and isSingle against the "Single" constant.
          */
         private static final String EXPERIENCE_TYPE_SINGLE = "Single";
         private static final String EXPERIENCE_TYPE_RECURRING = "Recurring";
@@ -481,6 +507,26 @@
         }
 
         /**
+         * The earliest date on or after now at which this experience takes place, or null when it
+         * has none left. A recurring experience searches upcomingExperiences, which may be null,
+         * unsorted or hold null entries; any other experience uses startTime. now must not be null.
+         */
+        public LocalDateTime nextOccurrence(LocalDateTime now) {
+            if (!isRecurring()) {
+                return startTime != null && !startTime.isBefore(now) ? startTime : null;
+            }
+            LocalDateTime next = null;
+            if (upcomingExperiences != null) {
+                for (LocalDateTime date : upcomingExperiences) {
+                    if (date != null && !date.isBefore(now) && (next == null || date.isBefore(next))) {
+                        next = date;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
          * True only when experienceType exactly equals "Recurring", case included; a null
          * experienceType gives false. The separate recurring string field is not consulted.
          */
@@ -488,6 +534,23 @@
             return getExperienceType() != null && getExperienceType().equals(EXPERIENCE_TYPE_RECURRING);
         }
 
+        /**
+         * True only when experienceType exactly equals "Single", case included; a null
+         * experienceType gives false.
+         */
+        public boolean isSingle() {
+            return getExperienceType() != null && getExperienceType().equals(EXPERIENCE_TYPE_SINGLE);
+        }
+
+        /**
+         * True when the experience still has a date on or after now, or when its endTime is present
+         * and not before now, so an experience already under way still counts. now must not be
+         * null.
+         */
+        public boolean isActive(LocalDateTime now) {
+            return nextOccurrence(now) != null || (endTime != null && !endTime.isBefore(now));
+        }
+
         public String type() {
             return type;
         }
